Passing a harvest analysis between components sends its delivery date through Java serialization, which relies on reflection and adds class metadata to the parcel for every record, though the date is only an instant and a time zone. The other nullable fields each hand-code their own presence check, once for writing and once for reading, so the two sides can drift apart.

Make the parcel round trip compact and handle absence in one consistent way. Instant, time zone, null values and the difference between a null and an empty quality list must survive. Calendar systems other than ISO need not.

The weak spot is the delivery date. writeToParcel hands deliveryDate to writeSerializable, and the reading side takes it back with readSerializable and a cast to DateTime?. That is correct, null included, but it is the most expensive way to put a value into a Parcel. The platform runs an ObjectOutputStream over the object graph and stores the class name together with the resulting bytes. Every record with a date pays for that again, and a list of analyses multiplies the cost.

What the record needs from the date is much smaller: the instant in milliseconds and the time zone it is expressed in. Parcel has direct calls for both, writeLong and writeString. The DateTime constructor that takes a long and a DateTimeZone rebuilds the value from them, so no reflection is involved and no class description has to travel with the data.

The zone has to travel too. With the millis alone, the reader would have to choose a zone, and the natural choice is the device default. A delivery shortly after midnight in one zone can fall on the previous day in another, so the displayed date could change merely because the record was passed between components. Writing zone.id and resolving it with DateTimeZone.forID avoids this. Fixed offsets work as well, because an id such as +02:00 is accepted by forID.

An ISO string would be another option, since it is readable and fits in one writeString call. However, it normally carries only the offset and not the zone's name, so a date in Europe/Copenhagen would come back with a fixed offset. DateTime.equals compares the chronology as well as the millis, and a data class compares its properties with equals, so the rebuilt record would no longer equal the one that was sent. Parsing text is also more work than reading a long.

Once serialization is gone, the date needs its own way to express null. Today writeSerializable takes care of that, whereas writeLong cannot. Quantity and cropQualityList already solve the same problem by hand: each writes 0 when the value is null, or 1 followed by the data. The readers test the flag with readInt() == 0. Copying that pattern for the date would make a third if/else on the writing side and a third conditional on the reading side.

I prefer to state the flag convention once, as a pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and runs its block only for a present value. The second reads the flag and runs its block only when the flag is not 0. The call sites then contain just the data of each field, and a writer cannot forget the flag that its reader expects. Both functions are inline, so the blocks do not cost an extra lambda object per field.

I considered going further, with a table of fields that drives both directions so that even the order is declared only once. That would make the constructor call awkward, because the values would arrive as an untyped sequence and need casts. The strings already map to a single readString each, and the platform handles their nulls. The order remains something that the two methods must agree on, and the comments keep saying so.

Take a record with a quantity of 12.5 and a delivery date of DateTime(0) in Europe/Copenhagen. At present the date becomes the class name and a serialized byte array, and the quantity becomes 1 and then 12.5. With the new lines the date becomes 1, the long 0 and the string "Europe/Copenhagen", and the quantity is still 1 and then 12.5. Reading gives back the same instant in the same zone, which is one o'clock in the morning on 1 January 1970 local time.

Now take a record where deliveryDate and quantity are null and cropQualityList is empty. The date writes a single 0, and so does the quantity. The list writes 1 and then a size of 0, exactly as it does today. On the way back, the first two blocks never run and yield null, while the list block reads a count of 0 and returns an empty ArrayList. A null list would write only the 0 flag, so null and empty stay distinct.

The order inside the date block matters as much as the order between fields. The millis are written first, so they must be read first. I put readLong into a local before calling forID with readString. Kotlin evaluates arguments from left to right, so nesting both reads in the constructor call would also work, but the local makes the dependency plain to anyone who rearranges the expression later.

One thing is deliberately lost. Java serialization also preserves the chronology of a DateTime, so a date in the Buddhist or Julian calendar would survive today. The new form always rebuilds an ISO date. The delivery date is filled by Gson from a backend field, and such values are most probably ISO already, so I accept the limit rather than write a chronology identifier that nothing is likely to use.

The layout of the parcel changes at the date, which would be a concern if these bytes were stored anywhere. A Parcel is a transport format, and the platform documentation warns against persisting it, so the writer and the reader should always come from the same build. The quantity and list segments keep their present layout. The constructor is not affected either, so the farm stub that builds a HageAnalysis keeps working as it is, and so do the overview view models that receive these records.

The descriptive comments have to follow the code. The header says that the nullable quantity and list each get an int flag, and now the date does too. The explanation of why a flag is needed, including the 12.5 example, belongs with writeNullable, since that is where the rule now lives. The remark about null and empty lists stays at the list, because that distinction is specific to it.

A test should write a fully populated record to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It needs a date in a named zone that is not the device default; otherwise a dropped zone would go unnoticed. A second case should cover a null date, a null quantity and a null list, and a third an empty list. All of them should set invoiceNumber and purchaseNumber, because these come after the flagged fields and would expose any misaligned read. As Parcel is a platform class, such tests probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one harvest analysis record as Gson deserializes it, and flattens it into an Android
  * Parcel and back so it can move between components. Parcels have no keys, so writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable quantity
- * and the nullable list each get an int flag before their data. Each quality entry is written
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable date,
+ * quantity and list each get an int flag before their data. Each quality entry is written
  * inline by HageAnalysisQuality's own parcel methods.
  */
 package dk.brarono.dlg.backend.entities.hage_analyses
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class HageAnalysis(
         @SerializedName("CropType")
@@ -51,31 +52,25 @@
             writeString(cropType)
             writeString(deliveryNumber)
             writeString(productDescription)
-            // The DateTime goes through Java serialization, which also accepts null.
-            writeSerializable(deliveryDate)
+            // The instant alone would lose the local day, so the zone id travels with it. The
+            // chronology is not written; the reader always rebuilds an ISO date.
+            writeNullable(deliveryDate) {
+                writeLong(it.millis)
+                writeString(it.zone.id)
+            }
             writeString(licensePlateNumber)
             writeString(name)
-            // A 0/1 flag marks absence because writeFloat cannot encode null; a quantity of 12.5
-            // is written as 1 and then 12.5.
-            if (quantity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(quantity)
-            }
+            writeNullable(quantity) { writeFloat(it) }
             writeString(unit)
             writeString(sensorTest)
             writeString(classDescription)
 
-            // This uses the same flag scheme as quantity, so null and empty stay distinct: null
-            // writes 0, while an empty list writes 1 and then a size of 0.
-            if (cropQualityList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // Null and empty stay distinct: null writes only the flag 0, while an empty list
+            // writes 1 and then a size of 0.
+            writeNullable(cropQualityList) { qualities ->
                 // The size comes before the entries so the reader knows how many to rebuild.
-                writeInt(cropQualityList.size)
-                cropQualityList.forEach {
+                writeInt(qualities.size)
+                qualities.forEach {
                     it.writeToParcel(dest, flags)
                 }
             }
@@ -96,18 +91,20 @@
                         val cropType = readString()
                         val deliveryNumber = readString()
                         val productDescription = readString()
-                        // The cast keeps null, matching a null written by writeSerializable.
-                        val deliveryDate = readSerializable() as DateTime?
+                        // The millis are written before the zone id, so they are read first.
+                        val deliveryDate = readNullable {
+                            val millis = readLong()
+                            DateTime(millis, DateTimeZone.forID(readString()))
+                        }
                         val licensePlateNumber = readString()
                         val name = readString()
-                        // The flag is read first, and the float is read only when the flag is 1.
-                        val quantity = if (readInt() == 0) null else readFloat()
+                        val quantity = readNullable { readFloat() }
                         val unit = readString()
                         val sensorTest = readString()
                         val classDescription = readString()
                         // Flag 1 with count 2 rebuilds a two-element list by calling the quality
                         // creator twice on the same parcel, which advances its position each time.
-                        val cropQualityList = if (readInt() == 0) null else {
+                        val cropQualityList = readNullable {
                             val count = readInt()
                             ArrayList<HageAnalysisQuality>(count).apply {
                                 for (i in 0 until count) {
@@ -129,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag and then, only when [value] is present, the data that [write] adds. The flag
+ * marks absence because calls such as writeFloat cannot encode null; a quantity of 12.5 is written
+ * as 1 and then 12.5, and a missing quantity as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of [writeNullable]. The flag is read first, and [read] runs only when data
+ * follows; it must consume exactly what the matching write block added, in the same order.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
